Classes that implement the geofencer callbacks get each one on whichever binder thread carries the transaction. An implementer that touches UI or other thread-bound state must therefore hop threads in all three callbacks, and the sender waits for its reply while that work runs. Let an implementer optionally supply a Handler when creating the callbacks object. All three callbacks should then run on that handler's thread, in arrival order, with the reply sent without waiting for them. Errors thrown by such a callback no longer reach the sender. Implementers that supply no handler must see no difference.

Today onTransact calls the abstract callback directly: the added-with-ids and removed-with-ids cases read a status and a string array inside the call itself, and the intent case passes on its status code and PendingIntent. Only when the callback returns does the code reach reply.writeNoException(). For a sender in another process, that means the subclass's code runs on a binder pool thread and the sender's reply is held up until it finishes.

That is a reasonable default, but it leaves every subclass with the same chore. Anything that updates a view or a single-threaded model has to repack the status and ids and post them itself, three times over. This class is where the parcel becomes plain values, so it is the natural place to offer the choice once. The class has no declared constructor at the moment, so there is no way to express such a preference.

I want a second constructor that takes a Handler, next to an explicit no-argument one that passes null. The explicit one matters because declaring any constructor removes the implicit one, and existing subclasses rely on it through super() or anonymous creation. I keep it public, as the implicit one is. A Handler fits better than an Executor here, since it is the platform's usual way to name a thread and it keeps posted work in order.

The simplest idea would be to post the whole body of each case, but that is wrong: the data parcel belongs to the transaction and may be recycled once onTransact returns. So all reading stays where it is, and only the unpacked values travel. Java evaluates arguments left to right, so handing data.readInt() and then data.createStringArray() to one helper keeps the read order. It also means an unpacking failure still surfaces during the transaction, before anything is posted.

The helper takes the target handler, the code and the values. With a target it posts a Runnable that calls the helper again with no target; without one it picks the callback by code. Having one helper that declares RemoteException also settles the checked exception: the posted path needs a catch, and I do not have to write it three times. I wrap the exception in a RuntimeException instead of dropping it, so a failing callback is as loud on the handler's thread as any other unchecked failure there.

Take code 1 carrying status 0 and the ids "home" and "work". Now, onAddedWithIds(0, {"home", "work"}) runs on the transaction's thread and the no-exception reply follows. With no handler the new path ends in the same call with the same arguments on the same thread, then the reply. With a handler on the main looper, the call is queued, the reply is written straight away, and onAddedWithIds gets the same two values on the main thread. A code 3 transaction with status 13 and no intent likewise ends in onAddedWithIntent(13, null) either way.

Some consequences apply only to those who opt in. An exception from the callback can no longer go back to the sender, because the reply has already been prepared. Binder.getCallingUid() inside the callback no longer describes the sender. If the handler's looper has quit, post refuses the work and the callback is lost while the sender still sees success. I accept that, since an implementer who shuts its thread down has stopped listening. LocationManagerServiceStub only uses the static asInterface, so it is unaffected.

Tests should pin both modes. Without a handler, each of the three codes should reach its callback before onTransact returns, and an exception from the callback should still leave onTransact. With a handler on a separate looper, onTransact should return true while that looper is blocked. Once it is released, an add followed by a remove should arrive in that order, on that thread, with the ids intact even after the data parcel is recycled.

@@ -9,12 +9,28 @@
 
 import android.app.PendingIntent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class GeofencerCallbacksStub extends Binder implements GeofencerCallbacks {
+    private final Handler handler;
+
+    /** Callbacks run directly on the thread that carries the transaction. */
+    public GeofencerCallbacksStub() {
+        this(null);
+    }
+
+    /**
+     * Callbacks are posted to the given handler, and the sender gets its reply without waiting
+     * for them. A null handler means the same as the no-argument constructor.
+     */
+    public GeofencerCallbacksStub(Handler handler) {
+        this.handler = handler;
+    }
+
     /**
      * Returns null for a null binder, the local object when the binder reports one under the
      * callbacks descriptor, and otherwise a GeofencerCallbacksProxy that forwards each call
@@ -28,17 +44,39 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof GeofencerCallbacks)) ? new GeofencerCallbacksProxy(iBinder) : (GeofencerCallbacks) queryLocalInterface;
     }
 
+    /** Makes the callback for a transaction code, on the target handler if there is one. */
+    private void deliver(final Handler target, final int code, final int statusCode, final String[] requestIds, final PendingIntent pendingIntent) throws RemoteException {
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(null, code, statusCode, requestIds, pendingIntent);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        } else if (code == 1) {
+            this.onAddedWithIds(statusCode, requestIds);
+        } else if (code == 2) {
+            this.onRemovedWithIds(statusCode, requestIds);
+        } else {
+            this.onAddedWithIntent(statusCode, pendingIntent);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
         case 1:
             data.enforceInterface("com.android.cts.gms.location.internal.IGeofencerCallbacks");
-            this.onAddedWithIds(data.readInt(), data.createStringArray());
+            this.deliver(this.handler, code, data.readInt(), data.createStringArray(), null);
             reply.writeNoException();
             return true;
         case 2:
             data.enforceInterface("com.android.cts.gms.location.internal.IGeofencerCallbacks");
-            this.onRemovedWithIds(data.readInt(), data.createStringArray());
+            this.deliver(this.handler, code, data.readInt(), data.createStringArray(), null);
             reply.writeNoException();
             return true;
         case 3:
@@ -53,7 +91,7 @@
                 pendingIntent = null;
             }
 
-            this.onAddedWithIntent(statusCode, pendingIntent);
+            this.deliver(this.handler, code, statusCode, null, pendingIntent);
             reply.writeNoException();
             return true;
         case INTERFACE_TRANSACTION:
